Delivery data offers flags for what to display, but nothing tells a screen whether the customer can validate the delivery step. Each screen has to work that out from the address list, the address id and the deliveries, and has to know that -1 means the marketplace gave no address id. Please have the delivery data say, for both the single and the marketplace source, whether the valid button should be shown, whether the step can be validated and, if not, the first thing missing: no address, no selected address or no delivery. An order without delivery needs none of these. Existing values must stay as they are.

The class exists so that callers read the same fields whichever source the delivery came from. The flags declared around `isWithoutDelivery` cover the notification's learn-more part, the alert and the mix label. Those say what to draw. None of them says whether the customer is in a position to validate, and that is the question a screen with a valid button has to answer.

The ingredients are there but scattered. The marketplace constructor turns a missing address id into `-1L`, and the only explanation of that number is a comment beside the assignment. A caller that wants to know whether an address is selected has to repeat the literal. A missing list of deliveries becomes an empty one, and the comment there says `shouldShowDeliveries` is then false. So a caller combines three or four values, and two screens can easily combine them differently.

I want the answer settled here. A single boolean would be the smallest addition, but it would leave a screen unable to say what is wrong, and it would go back to inspecting the address id to pick a message. So I expose the first unmet condition as a nullable `validationBlocker`, with null meaning nothing stands in the way. Next to it go `shouldShowValidButton`, which is true when the button has a label, and `canValidate`, which needs both a shown button and no blocker.

The order of the checks matters, because several conditions can fail at once. Without any address there can be no selected one, and deliveries probably depend on the address, so telling the customer about deliveries first would be useless advice. The order is therefore no address, then no selected address, then no delivery. Before all of them comes `isWithoutDelivery`: by its name nothing has to be shipped in that case, so an empty address list must not hold the customer back.

Take marketplace data with a null address id, two addresses, one delivery and a labelled valid button. Today `addressId` is `-1L`, `isWithoutDelivery` is false, and the caller has to notice the `-1L` unaided. With the new lines those two values are the same, `shouldShowValidButton` is true, `validationBlocker` is `NO_SELECTED_ADDRESS` and `canValidate` is false. If the address id is 42 instead, every check passes, the blocker is null and `canValidate` is true.

Now take a single view model whose `withoutDelivery` is true, with no addresses and a labelled button. Today the caller gets `isWithoutDelivery` true and must remember to let it override the missing address. With the new lines the first branch returns null, so `canValidate` is true. The same view model with `withoutDelivery` false gives `NO_ADDRESS`, assuming `isAddressEmpty` is true for it, and `canValidate` is false.

Both constructors should use the same rule, so I put it in one private function in a companion object and pass it the values already assigned. A function on the instance, called while the object is still being built, would depend on which properties happen to be set by then; explicit parameters avoid that. Computed getters would also work, but the header says each flag is a val computed once in the constructor, and I see no reason to break with that. The new assignments come last in each constructor, after everything they read.

The `-1L` gets a name, `NO_ADDRESS_ID`, because the rule now compares against it and the marketplace constructor assigns it. Its value does not change, so callers that compare with the literal get the same result. I leave it public so they can move to the name. One point still has to be checked: the single view model hands over its own `addressId`, and if it marks a missing selection with something other than `-1L`, `NO_SELECTED_ADDRESS` will not come out on that path. I would rather not guess a second marker value here.

On the single path `NO_DELIVERY` cannot occur either, because the list of deliveries always has one element, and a short comment there saves the next reader from looking for the case. I pass the flag all the same, so that the two calls look alike. A button without a label makes `canValidate` false while the blocker can still be null. That is deliberate: the blocker describes the delivery, whereas `canValidate` also needs something to press.

`DeliveryMergedData` holds a `DeliveryData` and builds it through both constructors; their parameters do not change, so those calls keep compiling. Tests should pin each blocker on the marketplace path, the precedence when addresses, id and deliveries are all missing (`NO_ADDRESS`), and the fully valid case. They should also cover a null button and a button without a label, both of which give false for `shouldShowValidButton` and `canValidate`. On the single path, the without-delivery case with no addresses is the one most worth fixing in place. A last check should confirm that a null marketplace address id still yields `-1L`.

@@ -3,6 +3,9 @@
  * display flags. In the marketplace path, missing fields get defaults. Both constructors assign
  * every property, so callers read the same fields whatever the source. Each flag is a val computed
  * once in the constructor and not recomputed later.
+ *
+ * It also says whether the customer can validate the delivery step and, if not, which condition is
+ * missing first. Both constructors apply the same rule for this.
  */
 package com.cybevel.core.local.models
 
@@ -36,6 +39,13 @@
     val shouldShowDeliveryMixLabel: Boolean
     val isWithoutDelivery: Boolean
 
+    // True when the valid button exists and has a label.
+    val shouldShowValidButton: Boolean
+    // First condition that keeps the delivery step from being validated, null when none does.
+    val validationBlocker: ValidationBlocker?
+    // True when nothing blocks the validation and there is a button to validate with.
+    val canValidate: Boolean
+
     // Wraps a single delivery view model
     constructor(deliveryViewModel: DeliveryViewModel) {
         this.addressId = deliveryViewModel.addressId
@@ -62,12 +72,22 @@
         this.shouldShowAlert = false
         this.shouldShowDeliveryMixLabel = false
         this.isWithoutDelivery = deliveryViewModel.withoutDelivery
+
+        this.shouldShowValidButton = validButton?.label != null
+        // NO_DELIVERY cannot come out here, since deliveries always has one element.
+        this.validationBlocker = findValidationBlocker(
+            isWithoutDelivery = isWithoutDelivery,
+            isAddressEmpty = isAddressEmpty,
+            addressId = addressId,
+            hasDeliveries = shouldShowDeliveries
+        )
+        this.canValidate = shouldShowValidButton && validationBlocker == null
     }
 
     // for mp
     constructor(mpDeliveryData: MPDeliveryData) {
-        // -1L stands for an address id the marketplace data does not provide.
-        this.addressId = mpDeliveryData.addressId ?: -1L
+        // NO_ADDRESS_ID stands for an address id the marketplace data does not provide.
+        this.addressId = mpDeliveryData.addressId ?: NO_ADDRESS_ID
         // A null list becomes an empty list; for deliveries below this gives deliveriesSize 0 and
         // shouldShowDeliveries false.
         this.addresses = mpDeliveryData.addresses?.map { DeliveryAddressItem(it) } ?: emptyList()
@@ -98,5 +118,43 @@
         this.shouldShowDeliveryMixLabel = mpDeliveryData.deliveryMixLabel != null
         // Marketplace data never sets the without-delivery case.
         this.isWithoutDelivery = false
+
+        this.shouldShowValidButton = validButton?.label != null
+        this.validationBlocker = findValidationBlocker(
+            isWithoutDelivery = isWithoutDelivery,
+            isAddressEmpty = isAddressEmpty,
+            addressId = addressId,
+            hasDeliveries = shouldShowDeliveries
+        )
+        this.canValidate = shouldShowValidButton && validationBlocker == null
+    }
+
+    // What can block the delivery step, in the order the customer has to settle it.
+    enum class ValidationBlocker {
+        // There is no address to deliver to.
+        NO_ADDRESS,
+        // Addresses exist, but the source does not say which one is selected.
+        NO_SELECTED_ADDRESS,
+        // An address is selected, but there is no delivery for it.
+        NO_DELIVERY
+    }
+
+    companion object {
+        // Value of addressId when the source provides none.
+        const val NO_ADDRESS_ID = -1L
+
+        private fun findValidationBlocker(
+            isWithoutDelivery: Boolean,
+            isAddressEmpty: Boolean,
+            addressId: Long,
+            hasDeliveries: Boolean
+        ): ValidationBlocker? = when {
+            // Nothing has to be shipped, so neither an address nor a delivery is needed.
+            isWithoutDelivery -> null
+            isAddressEmpty -> ValidationBlocker.NO_ADDRESS
+            addressId == NO_ADDRESS_ID -> ValidationBlocker.NO_SELECTED_ADDRESS
+            !hasDeliveries -> ValidationBlocker.NO_DELIVERY
+            else -> null
+        }
     }
 }
